Printed pages run right up to the paper edge. The print view limits the rendered area only to the paper itself, so on printers that cannot reach the edge the outer part of the map is lost, and nobody can ask for a blank border.

Let a caller set one margin, the same on every side, on the print view. Nothing may be drawn in it. Where the print is scaled to a focus area or to the original view, that content should fit inside the margin. The default is no margin, and output then stays as it is today.

The print view clamps the requested rectangle to the paper and goes no further. Once gx1, gx2, gy1 and gy2 are settled, x and y become the smaller of each pair and w and h the distance to the larger one. The only limits in play are the paper limits, such as height for gy2. A caller who wants a blank border has to ask for a smaller rectangle, and even then the scale is still worked out for the full sheet.

That second half is why clipping alone is not enough. When a focus area sets the view, setBoundsSystemArea receives the area and nothing about a border, so the area is fitted to the whole view size. When the original view is fitted, systemWidth and systemHeight are the full view size in inches. If I only masked the border, the rim of the focus area or of the original view would be hidden under it. So the margin has to act in three places: the two scale computations and the clamp.

I want a single margin value rather than four. A border that is equal on all sides keeps the centre of the printable area at the centre of the paper, so nothing has to be shifted, only scaled and clipped. Four separate insets would mean moving the origin as well, which is a good deal more geometry for a need that one number covers. The unit is the one the paper width and height already use, pixels at 72 dpi, so 36 means half an inch.

For the clamp I raise x and y to at least the margin and hold the far edges to width and height minus the margin. For a sheet of 595 by 842 and a request that covers all of it, the present lines give x 0, y 0, w 595 and h 842. With a margin of 36 the new lines give x 36, y 36, w 523 and h 770. With a margin of 0 the added Math.max and Math.min calls have no effect, because the pairs are already held to the paper, and the result is the same four numbers as now.

The early return needs care here. Today h is a maximum minus a minimum of the same pair, so it can never be negative and the test h==0 is sufficient. With a margin that no longer holds. A strip at y 0 with a height of 20 lies entirely in a top margin of 36: y becomes 36 and h becomes 20 minus 36, which is -16. The test h==0 would let that through to the drawing code, so it has to become h<=0, as the width test already is. For a zero margin both forms decide alike.

For the focus area I keep the call to setBoundsSystemArea and read the scale it yields. I then set the same centre with that scale multiplied by the smaller of the two ratios of printable size to paper size. On the same sheet with 36 these are 523/595, about 0.879, and 770/842, about 0.914, so 0.879 is used. Taking the smaller one guarantees that both dimensions fit; the price is that the area can come out slightly smaller than strictly necessary when the other dimension was the limiting one. I accept that, since the alternative is to redo the fitting by hand. This relies on getScale reporting the effective scale after the bounds are set, which is probably the case but worth confirming with a test.

For the original view I subtract twice the margin, converted to inches, from systemWidth and systemHeight. The comment there uses a print of 8x6 against an original of 10x5, where the ratios are 0.8 and 1.2 and 0.8 is applied. With a margin of 36 the usable size is 7x5, the ratios become 0.7 and 1.0, and 0.7 is applied. The comment has to say that the print size is the one inside the margins.

Odd values need a rule. A negative margin would push the limits outside the paper, so the setter counts it as 0. A margin that eats the whole sheet would give a zero or negative scale, which I do not want to hand to the view definition. I therefore ignore the margin unless twice its value is smaller than the shorter side of the paper. The check runs at the time of use and not in the setter, so it does not matter whether the size or the margin is set first. The getter still returns the stored value.

The constructor stays as it is, so DefaultViewport, which builds the print view from itself, a layer list and a flag, is unaffected and gets a margin of 0. The new accessors are on this class only. Code that holds the print view through its interface probably needs the concrete type to reach them until the interface offers them too; widening it would oblige any other implementation to follow, so I leave that as a separate decision.

Tests should pin a few things. With no margin, the drawn rectangle and both scales match today's values. With 36 on a 595 by 842 sheet, nothing is painted outside 36 to 559 across and 36 to 806 down, allowing for pixel rounding, and the corners of a focus area land inside those limits. A strip that lies wholly in the margin draws nothing and raises no error. A margin of 300 on that sheet is ignored, since 600 is not below 595, and a negative one reads back as 0.

@@ -45,6 +45,8 @@
     private boolean fixedScale;
     /** Focus area. */
     private SpatialBounds focusArea;
+    /** Blank margin on each side of the paper (in pixels at 72 dpi). */
+    private double margin;
 
     /**
      * Creates a new print view definition based on the given viewport.
@@ -196,6 +198,37 @@
     public final void setFocusArea(SpatialBounds focusArea) {
         checkNotClosed();
         this.focusArea = focusArea;
+    }
+
+    /**
+     * Returns the blank margin requested on each side of the paper.
+     *
+     * @return Margin (in pixels at 72 dpi), 0 by default.
+     */
+    public final double getMargin() {
+        checkNotClosed();
+        return margin;
+    }
+
+    /**
+     * Sets the blank margin to keep on each side of the paper. Nothing is drawn
+     * in it, and content that is fitted to the paper is fitted inside it. The
+     * margin is ignored as long as it leaves no room on the paper.
+     *
+     * @param margin Margin (in pixels at 72 dpi), negative values count as 0.
+     */
+    public final void setMargin(double margin) {
+        checkNotClosed();
+        this.margin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the margin that applies to the current paper size.
+     *
+     * @return The requested margin, or 0 if it leaves no room on the paper.
+     */
+    private double getAppliedMargin() {
+        return 2*margin<Math.min(width, height) ? margin : 0;
     }
 
     /** {@inheritDoc}. */
@@ -277,6 +310,13 @@
 	            if (focusArea!=null) {
 	                // Set global focus area
 	                renderDefinition.setBoundsSystemArea(focusArea);
+	                double border = getAppliedMargin();
+	                if (border>0) {
+	                    // Reduce the scale to keep the whole focus area inside the margins
+	                    double ratio = Math.min((width-2*border)/width, (height-2*border)/height);
+	                    renderDefinition.setPointSystemArea(focusArea.getCenterX(), focusArea.getCenterY(),
+	                            ratio*renderDefinition.getScale(), renderDefinition.getOrientation());
+	                }
 	            }
 	            else {
 	                // Fixed scale is the default from the constructor, which keeps the base
@@ -287,10 +327,12 @@
 	                    if (renderDefinition.hasSystemArea()) {
 	                        // Compute the space system area in inches
 	                        double dpiRatio = renderDefinition.getRenderResolutionDPI();
-	                        // Print and original view sizes in inches. For 8x6 against 10x5 the
-	                        // ratios are 0.8 and 1.2, and 0.8 is applied to the scale.
-	                        double systemWidth = renderDefinition.getViewWidth()/dpiRatio;
-	                        double systemHeight = renderDefinition.getViewHeight()/dpiRatio;
+	                        // Print size inside the margins and original view size, in inches. For
+	                        // 8x6 against 10x5 the ratios are 0.8 and 1.2, and 0.8 is applied to
+	                        // the scale.
+	                        double borders = 2*getAppliedMargin()/72;
+	                        double systemWidth = renderDefinition.getViewWidth()/dpiRatio - borders;
+	                        double systemHeight = renderDefinition.getViewHeight()/dpiRatio - borders;
 	                        // Compute the system space of the original rendering definition
 	                        // as a reference
 	                        double refRatio = baseDefinition.getRenderResolutionDPI();
@@ -385,12 +427,14 @@
         else if (y+h>height) {
             gy2 = height;
         }
-        x = Math.min(gx1, gx2);
-        y = Math.min(gy1, gy2);
-        w = Math.max(gx1, gx2)-x;
-        h = Math.max(gy1, gy2)-y;
-        // Stop if empty destination area
-        if (w<=0 || h==0) {
+        // Keep the margins blank
+        double border = getAppliedMargin();
+        x = Math.max(Math.min(gx1, gx2), border);
+        y = Math.max(Math.min(gy1, gy2), border);
+        w = Math.min(Math.max(gx1, gx2), width-border)-x;
+        h = Math.min(Math.max(gy1, gy2), height-border)-y;
+        // Stop if empty destination area (negative size if it lies inside a margin)
+        if (w<=0 || h<=0) {
             return;
         }
         // The device transform is built on top of this one, and it is put back after rendering,
